The upgrade notification can be posted but never withdrawn. The local push has a cancel method, but the upgrade notification stays in the shade until the user taps or swipes it, even when the app already knows it no longer applies.

The helper also spells out its two notifications' shared setup twice: the channel id literal, the tap intent, the priority, the auto-cancel and the large icon. The notification ids are bare numbers repeated between methods. The two notifications should be built from one shared definition, and each should be removable on its own, without the other.

Today each show method builds its notification from scratch. showLocalPushNotification creates an Intent for WallpaperMainActivity with the action "action_local_push" and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then makes a NotificationCompat.Builder on "channel_id", sets the content intent, auto-cancel, PRIORITY_MAX, its own small icon and the shared large icon, and posts with id 3. showUpgradeNotification repeats almost every one of those steps. Its differences are the action "action_upgrade_notify", FLAG_ACTIVITY_CLEAR_TOP on the intent, its own texts and small icon, a timestamp of 0, and id 200.

The shared parts are kept in step only by hand. The header comment even warns that both builders name the literal "channel_id", and that literal appears a third time in createNotificationChannel. If one of the three drifts, notifications on API 26 and later go to a channel that was never created and do not appear. The id 3 is written once in the post and once in cancelLocalPushNotification, with only a comment tying the two together.

The gap a caller would notice is that there is no counterpart to cancelLocalPushNotification for the upgrade notification. Auto-cancel clears it on tap, but nothing lets the app remove it otherwise. The receiver can clear and re-post the local push, but the upgrade notice can only be left alone.

I want three things. The first is named constants for the channel id, the two notification ids and the two action strings. The second is one private method that makes the intent, the PendingIntent and a builder with the shared settings. The third is a small private method that builds and posts. Each show method then supplies only what differs: action, intent flags, small icon, texts and timestamp.

A public cancelUpgradeNotification, which cancels by the upgrade id, sits beside the existing cancel. I keep the constants private. The action strings are probably compared inside WallpaperMainActivity, but exposing them would be a separate decision, and their values stay exactly as they are.

I considered having one general show method take every field as a parameter, with the two public methods as thin wrappers. That would turn the differences, such as the title for the local push equalling its ticker and the fixed timestamp of 0 for the upgrade, into parameter lists that are harder to read than the setter calls. A helper that returns a partly configured builder leaves the notification-specific calls visible in each show method, which is where a reader looks for them.

I also thought about moving the upgrade notification to its own channel. That would change what users see in the system notification settings and leave the existing "channel_id" channel with only one user. It goes beyond making the notification removable, so the single shared channel stays.

The builder helper takes the intent flags as an int and always calls setFlags. For the local push it passes 0. A freshly constructed Intent already has no flags, so setFlags(0) leaves that intent as it is today. For the upgrade it passes FLAG_ACTIVITY_CLEAR_TOP, which is what the current code sets.

The request code stays 0 for both, and FLAG_CANCEL_CURRENT stays. The two PendingIntents remain distinct only because their actions differ, and the comment that explains this moves into the helper, reworded to cover both notifications. The header comment, which names the literal and mentions only the local push's cancel, has to be reworded as well so it stays true.

Two examples show that behaviour is unchanged. When LocalPushAlarmReceiver fires, it calls cancelLocalPushNotification and then showLocalPushNotification. Today that cancels id 3, then posts id 3 with action "action_local_push", no intent flags, channel "channel_id", PRIORITY_MAX, auto-cancel and the current time as its timestamp. After the restructuring the same call cancels id 3 and posts id 3 with those same values, because the constants hold 3, "action_local_push" and "channel_id" and the helper applies the same settings. For showUpgradeNotification today the result is id 200, action "action_upgrade_notify", CLEAR_TOP and a timestamp of 0, followed by the analytics view "notification"/"upgrade" once notify has returned. Afterwards it is the same, and the analytics call still comes after posting, so the comment about it being reached only when posting does not throw stays accurate.

The new path: with both notifications on screen, cancelUpgradeNotification calls cancel(200). That removes the upgrade notice and leaves id 3, since the ids still differ. Calling it when nothing is posted is harmless, as NotificationManager.cancel does nothing for an unknown id, which is also true of the existing local-push cancel.

The existing call sites are unaffected. WallpaperApplication still calls createNotificationChannel, which now reads the channel id from the constant. WallpaperMainActivity and the alarm receiver call the same public methods with the same arguments, and MainScreenTest still calls showUpgradeNotification with a context. Nothing calls cancelUpgradeNotification yet. The activity is probably the natural caller when it handles the upgrade action, but wiring that up belongs elsewhere.

I name the posting helper post rather than notify. An overload called notify would sit next to Object's final notify and read as a threading call.

For tests, MainScreenTest already drives showUpgradeNotification, so it is the natural place to pin the new behaviour under a shadowed NotificationManager. Posting the upgrade should produce one notification with id 200 whose content intent carries "action_upgrade_notify" and CLEAR_TOP. After showLocalPushNotification as well, two notifications should exist with ids 3 and 200. cancelUpgradeNotification should leave only id 3, and cancelLocalPushNotification should leave only id 200. A test should also check that both notifications report channel "channel_id". That is the value the created channel uses, and it must not change, because the channel already exists on users' devices.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the app's two local notifications, and sets up the one channel they share. On
  * Android 8.0 and later, createNotificationChannel must run before either show method. Both
- * builders name the literal "channel_id", and the platform does not display notifications for a
- * channel that was never created. Each notification opens WallpaperMainActivity with its own
- * action string. cancelLocalPushNotification removes the local push by the same notification id it
- * was posted with.
+ * notifications are built on the one channel id that method creates, and the platform does not
+ * display notifications for a channel that was never created. Each notification opens
+ * WallpaperMainActivity with its own action string. Each notification has a cancel method that
+ * removes it by the same notification id it was posted with, leaving the other in place.
  */
 package org.garvivo.android.ramenwallpaper;
 
@@ -23,11 +23,22 @@
 
 public class NotificationHelper {
 
+    // The one channel both notifications post to. createNotificationChannel creates it.
+    private static final String CHANNEL_ID = "channel_id";
+
+    // Posting again with the same id replaces the earlier notification instead of adding a second.
+    // The two ids differ, so both can be on screen at once and cancelling one leaves the other.
+    private static final int LOCAL_PUSH_NOTIFICATION_ID = 3;
+    private static final int UPGRADE_NOTIFICATION_ID = 200;
+
+    private static final String ACTION_LOCAL_PUSH = "action_local_push";
+    private static final String ACTION_UPGRADE_NOTIFY = "action_upgrade_notify";
+
     public static void createNotificationChannel(Context context) {
         // Channels exist only from API 26. On older releases this does nothing, and the builders'
         // channel id is ignored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_id";
+            String channelId = CHANNEL_ID;
             String name = context.getString(R.string.notification_channel_name);
             // Low importance governs sound and heads-up behaviour on API 26 and later. The
             // PRIORITY_MAX set on each builder only takes effect on earlier releases.
@@ -44,68 +55,69 @@
     }
 
     public static void showLocalPushNotification(Context context) {
-        Intent intent = new Intent(context, WallpaperMainActivity.class);
-        // The action keeps this PendingIntent apart from the upgrade one, since both use request
-        // code 0 and the same activity. Without it, FLAG_CANCEL_CURRENT in one method would cancel
-        // the other's intent.
-        intent.setAction("action_local_push");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         String message = context.getString(R.string.local_push_message);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id");
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = createBuilder(context, ACTION_LOCAL_PUSH, 0,
+                R.drawable.img_gacha_notification);
         builder.setTicker(message);
         builder.setContentTitle(message);
         builder.setContentText(context.getString(R.string.local_push_message_text));
-        builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis()); //常に最新にするため
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setSmallIcon(R.drawable.img_gacha_notification);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
 
-        Notification notification = builder.build();
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 3 is the key cancelLocalPushNotification uses. Posting again with it replaces the
-        // earlier notification instead of adding a second.
-        manager.notify(3, notification);
+        post(context, LOCAL_PUSH_NOTIFICATION_ID, builder);
     }
 
     public static void cancelLocalPushNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(3);
+        manager.cancel(LOCAL_PUSH_NOTIFICATION_ID);
+    }
+
+    public static void cancelUpgradeNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(UPGRADE_NOTIFICATION_ID);
     }
 
     public static void showUpgradeNotification(Context context) {
-        Intent intent = new Intent(context, WallpaperMainActivity.class);
-        intent.setAction("action_upgrade_notify");
         // CLEAR_TOP removes any activities above an existing WallpaperMainActivity in the task, so
         // a tap lands on that activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id");
+        NotificationCompat.Builder builder = createBuilder(context, ACTION_UPGRADE_NOTIFY,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, R.drawable.img_upgrade_notification);
         builder.setContentTitle(context.getString(R.string.upgrade_notification_title));
         builder.setContentText(context.getString(R.string.upgrade_notification_desc));
         builder.setTicker(context.getString(R.string.upgrade_notification_desc));
-        builder.setContentIntent(pendingIntent);
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setAutoCancel(true);
         // Unlike the local push, this notification carries timestamp 0 instead of the current
         // time.
         builder.setWhen(0);
-        builder.setSmallIcon(R.drawable.img_upgrade_notification);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
 
-        Notification notification = builder.build();
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 200 differs from the local push's 3, so both can be on screen at once and cancelling
-        // one leaves the other.
-        manager.notify(200, notification);
+        post(context, UPGRADE_NOTIFICATION_ID, builder);
 
         // Runs after notify, so it is reached only if posting did not throw.
         Analytics.getInstance().logView("notification", "upgrade");
     }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String action,
+                                                            int intentFlags, int smallIcon) {
+        Intent intent = new Intent(context, WallpaperMainActivity.class);
+        // The action keeps the two notifications' PendingIntents apart, since both use request
+        // code 0 and the same activity. Without it, FLAG_CANCEL_CURRENT for one notification
+        // would cancel the other's intent.
+        intent.setAction(action);
+        intent.setFlags(intentFlags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setSmallIcon(smallIcon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+        return builder;
+    }
+
+    private static void post(Context context, int id, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, notification);
+    }
 }
